Building the rating request is one long block inside the state's enter hook. It mixes reading the event params, a booking cache lookup whose result is never used, the JSON Patch body, the URL and media type, and posting to the state machine. The patch body is what the server relies on to match each answer to a rating. Today it can only be checked by driving the whole state machine with a live booking provider. The body and request construction should be checkable on their own, and the state should keep sending the same request and events.

Today `onEnter` does everything in one try block. It pulls the booking and the list of `BooleanRating` out of the params and looks up `BookingApi api` through `booking.getLocalProvider().getBookingCache().api`. It fills a `RequestParams` with `RequestType.RATING`, the booking and the provider id, and parses the media type on every entry. It loops over the ratings to build one replace operation per position, builds an OkHttp `Request.Builder` that patches the URL derived from the booking's self link, and finally posts "book_with_session". A `JSONException` anywhere in that block is printed and nothing is posted.

The part that matters most is the patch body. The inline comment states the contract: the list order decides which server rating each value replaces, with one `{"op":"replace","path":"/ratings/<i>/value","value":...}` per entry, and "[]" for an empty list. Yet the body is a local string in the middle of a method that needs a state machine to post to and a booking whose provider has a booking cache. Nothing can pin down the exact JSON without setting all of that up. The same holds for the URL and the PATCH method. That is the weakness I want to remove.

While reading the block I also notice `BackendUrlBuilder urlBuilder = api.client.urlBuilder;`. It is assigned and never read, because the URL comes from the static `BackendUrlBuilder.buildDropOffLinkUrl`, as the comment beside it says. The only purpose `api` serves is feeding that dead local. So the booking cache lookup does no work for this request. Once the construction moves out, keeping it would mean dragging a useless dependency into code that is meant to run without a provider, so it goes, along with the `BookingApi` import. The one thing a caller could notice is a booking whose provider has no cache. Today that throws a NullPointerException before anything is posted. Afterwards it no longer fails in this state. I consider that harmless, because nothing downstream used the value.

I split the construction into three package-private static methods, layered so each can be used alone. `buildRatingPatch` takes the ratings and returns the `JSONArray` of replace operations. It keeps the loop and its explanatory comment unchanged, and throws `JSONException` just as the `put` calls do now. `buildRatingRequestBuilder` takes the booking and a body string and returns the `Request.Builder`, with the same URL derivation from `getSelfLink()` and the same `patch` call. `buildRatingRequest` fills the `RequestParams` from the booking and ratings. It keeps the provider-id comment and attaches the builder. `onEnter` then shrinks to reading the params, calling `buildRatingRequest`, wrapping the result with `EventParams.setBookingSession` and posting "book_with_session" inside the same try/catch.

The methods are static because none of them needs the state's model, listeners or state machine. That is exactly what makes them usable from a plain unit test. Making them instance methods would force a test to construct the state with a `MobilityModel` and `MapListeners`, which brings back the coupling I am trying to drop. I keep them package-private rather than public because only this package and its tests need them, and the state's public surface stays the constructor and the inherited behaviour. The ratings parameter is `List<? extends Rating>`. The loop only ever treats an element as a `Rating` and calls `getValue()`, and `onEnter` can still pass its `List<BooleanRating>` unchanged.

The media type string moves into a `private static final MediaType` constant. It is a fixed literal, and parsing it once per class load rather than per entry changes nothing about the header sent. The literal stays character for character, since the server probably keys on the jsonpatch extension parameter.

Order of evaluation is worth checking, because exceptions must surface in the same situations. Previously the provider id was read, then the loop ran, then the URL was built. In `buildRatingRequest` the id is assigned first. The patch is then built and turned into a string as the argument to `buildRatingRequestBuilder`, so it runs before the URL is derived inside that method. A `JSONException` from the loop still aborts before any URL work, and `onEnter` still catches it. The catch block and its comment stay as they are: on a JSON error only the stack trace is printed and no session is posted. The internal transition on "manual_booking_success" in the constructor is untouched, and `MainActivity` still constructs the state with a model and services exactly as before.

Take two ratings whose values are a and b. Today `onEnter` produces the body `[{"op":"replace","path":"/ratings/0/value","value":a},{"op":"replace","path":"/ratings/1/value","value":b}]`, PATCHed to the URL built from the booking's self link, carried in a RATING session whose id is the provider id. After the change, `buildRatingPatch` on the same list returns the same two operations in the same order. `buildRatingRequest` yields the same session, so the posted "book_with_session" params are identical. For an empty list, the loop runs zero times both before and after, and the body is "[]". It is still sent, since deciding otherwise would change what the server receives and is not part of this task.

A test should assert the exact string of `buildRatingPatch(...).toString()` for an empty list and for a two-element list. That fixes the index-to-position contract the comment describes. It should also check that `buildRatingRequest` sets `RequestType.RATING`, the booking, and the provider id as the session id. Finally, it should check that the builder from `buildRatingRequestBuilder` yields a request with method PATCH and a body whose media type is "application/vnd.api+json; ext=jsonpatch; charset=utf-8". None of these tests needs a state machine or a booking cache.

The class comment at the top describes the state's behaviour in terms of the booking, the ratings, the JSON Patch and the posted event. All of that still holds, so it stays. The comments that travel with the moved code still describe it accurately in their new places, and the comment in the catch block is still true of `onEnter`.

@@ -11,7 +11,6 @@
 import com.rennofen.control.booking.EventParams;
 import com.rennofen.map.MapListeners;
 import com.rennofen.model.MobilityModel;
-import com.rennofen.model.v2.BookingApi;
 import com.rennofen.model.v2.RequestParams;
 import com.rennofen.model.v2.RequestType;
 import com.rennofen.model.v2.pojo.Booking;
@@ -39,6 +38,10 @@
 
     private static final String TAG = PerformingRatingState.class.getSimpleName();
 
+    /** Media type of the rating request: JSON API with the JSON Patch extension. */
+    private static final MediaType RATING_PATCH_TYPE =
+            MediaType.parse("application/vnd.api+json; ext=jsonpatch");
+
     public PerformingRatingState(MobilityModel model, MapListeners listeners) {
 
         super("performing_rating", model, listeners);
@@ -51,40 +54,8 @@
 
         Booking booking = EventParams.getBooking(params);
         List<BooleanRating> ratings = EventParams.getRatings(params);
-        BookingApi api = booking.getLocalProvider().getBookingCache().api;
         try {
-            RequestParams request = new RequestParams();
-            request.requestType = RequestType.RATING;
-            request.booking = booking;
-            // The provider id becomes the session id, which SendingRequestState uses to find the
-            // provider's API.
-            request.id = booking.getProviderId();
-            MediaType mtype = MediaType.parse("application/vnd.api+json; ext=jsonpatch");
-
-            JSONArray updates = new JSONArray();
-
-            // Each rating gets one replace operation, addressed by its position in the list. For
-            // example, ratings with values a and b give
-            // [{"op":"replace","path":"/ratings/0/value","value":a},{"op":"replace","path":"/ratings/1/value","value":b}].
-            // An empty list gives "[]". The list order therefore decides which server rating each
-            // value replaces.
-            for(int i = 0;i<ratings.size();i++) {
-                Rating rating = ratings.get(i);
-                JSONObject op = new JSONObject();
-                op.put("op", "replace");
-                op.put("path", "/ratings/" + i + "/value");
-                op.put("value", rating.getValue());
-                updates.put(op);
-            }
-
-            String body = updates.toString();
-
-            Request.Builder builder = new Request.Builder();
-            BackendUrlBuilder urlBuilder = api.client.urlBuilder;
-            // The URL is derived from the booking's self link by the static builder.
-            builder.url(BackendUrlBuilder.buildDropOffLinkUrl(booking.getSelfLink()));
-            builder.patch(RequestBody.create(mtype, body));
-            request.builder = builder;
+            RequestParams request = buildRatingRequest(booking, ratings);
 
             Map<String, Object> eventParams = EventParams.newParams();
             EventParams.setBookingSession(eventParams, request);
@@ -95,4 +66,52 @@
             jsonEx.printStackTrace();
         }
     }
+
+    /**
+     * Builds the RATING booking session for the booking, carrying the ratings
+     * as a JSON Patch against the booking's link.
+     */
+    static RequestParams buildRatingRequest(Booking booking, List<? extends Rating> ratings) throws JSONException {
+        RequestParams request = new RequestParams();
+        request.requestType = RequestType.RATING;
+        request.booking = booking;
+        // The provider id becomes the session id, which SendingRequestState uses to find the
+        // provider's API.
+        request.id = booking.getProviderId();
+        request.builder = buildRatingRequestBuilder(booking, buildRatingPatch(ratings).toString());
+        return request;
+    }
+
+    /**
+     * Builds the PATCH request carrying the given JSON Patch body to the booking's link.
+     */
+    static Request.Builder buildRatingRequestBuilder(Booking booking, String body) {
+        Request.Builder builder = new Request.Builder();
+        // The URL is derived from the booking's self link by the static builder.
+        builder.url(BackendUrlBuilder.buildDropOffLinkUrl(booking.getSelfLink()));
+        builder.patch(RequestBody.create(RATING_PATCH_TYPE, body));
+        return builder;
+    }
+
+    /**
+     * Builds the JSON Patch operations that replace the server's rating values.
+     */
+    static JSONArray buildRatingPatch(List<? extends Rating> ratings) throws JSONException {
+        JSONArray updates = new JSONArray();
+
+        // Each rating gets one replace operation, addressed by its position in the list. For
+        // example, ratings with values a and b give
+        // [{"op":"replace","path":"/ratings/0/value","value":a},{"op":"replace","path":"/ratings/1/value","value":b}].
+        // An empty list gives "[]". The list order therefore decides which server rating each
+        // value replaces.
+        for(int i = 0;i<ratings.size();i++) {
+            Rating rating = ratings.get(i);
+            JSONObject op = new JSONObject();
+            op.put("op", "replace");
+            op.put("path", "/ratings/" + i + "/value");
+            op.put("value", rating.getValue());
+            updates.put(op);
+        }
+        return updates;
+    }
 }
